The four launcher shortcuts are each written out in full, although they differ only in id, icon, label and action string. What they have in common, namely the target screen, the request to hide the entry ad, the clear-top flag and one text used for both labels, is repeated four times. A change to any of it has to be made identically in four places, and a missed one would leave a shortcut quietly behaving differently. State the shared part once, so that each shortcut shows only what is its own. The published shortcuts and their order must stay exactly as they are.

Each of the four entries added to the list is a complete builder chain: an id, an icon from a drawable resource, a short label, a long label, and an intent for WelcomeActivity carrying an action, the `key_hide_enter_ad` extra and `FLAG_ACTIVITY_CLEAR_TOP`. Comparing the four chains, only four values vary: the id, the drawable, the string resource and the action. Everything else is the same text copied four times.

That repetition is the weakness. The extra key is a bare string literal in every chain, so a typo in one of them compiles and simply makes that shortcut stop asking for the ad to be hidden. The same goes for the flag: drop it from one chain and that entry alone no longer asks for the activities above an existing instance to be cleared. Only the comment at the top of the file says that the four are meant to agree; a reader has to compare them line by line to find out whether they do.

I want one private static method, `buildShortcut`, that takes the context and the four varying values and returns a finished `ShortcutInfoCompat`. The calls in `addAppShortcuts` then read almost like a table: id, icon, label, action. The shared rules about the target activity, the extra and the flag live in one body, with a short comment saying that they apply to every shortcut.

A narrower option is to pull out only the intent, since that is where the extra and the flag sit. It would leave the icon and label calls repeated, including the string resource named twice per entry for two labels that are always equal. The opposite option is a small descriptor type or parallel arrays with a loop over them. For four fixed entries that adds a structure to maintain, and it would pull the entries away from the comments that introduce them. A method with parameters removes all of the repetition and keeps the entries in place.

Taking the first entry as an example, the present chain with id `shortcut_current_weather` uses `R.drawable.shortcuts_current`, resolves `R.string.current_weather` once for the short label and once for the long one, and sets an intent whose action ends in `ACTION_CURRENT_WEATHER`, with the extra set to true and the clear-top flag added. Under the new lines the same four values go in as arguments, the string is resolved once into `label` and passed to both setters, and the intent gets the same action, extra and flag. If the string reads "Current weather", both labels read "Current weather" before and after.

The last entry is worth checking too, because its names are less regular: the id is `shortcut_widget`, the drawable is `shortcuts_widget`, the label comes from `R.string.widget_style` and the action ends in `ACTION_WIDGET_STYLE`. That irregularity is why I pass all four values explicitly and do not derive the action or the resources from a common stem. Action strings and ids also have to stay character for character: WelcomeActivity probably branches on the action, and a launcher may hold on to pinned shortcuts by their id.

Failure handling keeps its shape. The calls to `buildShortcut` stand where the chains stand now, inside the `try`, so an exception from a missing resource or from the builder still reaches the same `catch` and is logged under the same tag. The comment there speaks of failures while removing, building or adding, and it stays true because building still happens within that block. The one small shift is that the label is resolved and the intent built before the icon is created, which makes no difference to a shortcut that builds successfully.

One hazard of the new signature is that the icon and the label are both plain `int` parameters next to each other, so swapping them would compile. I name them `iconRes` and `labelRes` and keep the same argument order in all four calls. The `R.drawable` and `R.string` prefixes make a swap easy to spot at the call. Resource annotations would help further, but they would bring in an import for a very small gain here.

Callers need no attention: both WelcomeActivity and MyApplication call `addAppShortcuts` with the application context, and that method keeps its name, parameter and return type. A test should pin down the published result, not the helper: the four ids in submission order, and for each one equal short and long labels, the expected action, the extra set to true and the clear-top flag present on the intent. Such a test should pass equally against the present lines and the new ones, which is the real check that this is only a restructuring.

@@ -41,45 +41,17 @@
 			// in which they are submitted.
 			List<ShortcutInfoCompat> list = new ArrayList<>(4);
 			// 当前天气
-			list.add(new ShortcutInfoCompat.Builder(context, "shortcut_current_weather")
-					.setIcon(IconCompat.createWithResource(context, R.drawable.shortcuts_current))
-					.setShortLabel(context.getString(R.string.current_weather))
-					.setLongLabel(context.getString(R.string.current_weather))
-					.setIntent(new Intent(context, WelcomeActivity.class)
-							.setAction("com.prisario.weather.ACTION_CURRENT_WEATHER")
-							.putExtra("key_hide_enter_ad", true)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.build());
+			list.add(buildShortcut(context, "shortcut_current_weather", R.drawable.shortcuts_current,
+					R.string.current_weather, "com.prisario.weather.ACTION_CURRENT_WEATHER"));
 			// 逐小时天气
-			list.add(new ShortcutInfoCompat.Builder(context, "shortcut_hourly_weather")
-					.setIcon(IconCompat.createWithResource(context, R.drawable.shortcuts_hourly))
-					.setShortLabel(context.getString(R.string.hourly_weather))
-					.setLongLabel(context.getString(R.string.hourly_weather))
-					.setIntent(new Intent(context, WelcomeActivity.class)
-							.setAction("com.prisario.weather.ACTION_HOURLY_WEATHER")
-							.putExtra("key_hide_enter_ad", true)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.build());
+			list.add(buildShortcut(context, "shortcut_hourly_weather", R.drawable.shortcuts_hourly,
+					R.string.hourly_weather, "com.prisario.weather.ACTION_HOURLY_WEATHER"));
 			// 逐日天气
-			list.add(new ShortcutInfoCompat.Builder(context, "shortcut_daily_weather")
-					.setIcon(IconCompat.createWithResource(context, R.drawable.shortcuts_daily))
-					.setShortLabel(context.getString(R.string.daily_weather))
-					.setLongLabel(context.getString(R.string.daily_weather))
-					.setIntent(new Intent(context, WelcomeActivity.class)
-							.setAction("com.prisario.weather.ACTION_DAILY_WEATHER")
-							.putExtra("key_hide_enter_ad", true)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.build());
+			list.add(buildShortcut(context, "shortcut_daily_weather", R.drawable.shortcuts_daily,
+					R.string.daily_weather, "com.prisario.weather.ACTION_DAILY_WEATHER"));
 			// 天气插件
-			list.add(new ShortcutInfoCompat.Builder(context, "shortcut_widget")
-					.setIcon(IconCompat.createWithResource(context, R.drawable.shortcuts_widget))
-					.setShortLabel(context.getString(R.string.widget_style))
-					.setLongLabel(context.getString(R.string.widget_style))
-					.setIntent(new Intent(context, WelcomeActivity.class)
-							.setAction("com.prisario.weather.ACTION_WIDGET_STYLE")
-							.putExtra("key_hide_enter_ad", true)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.build());
+			list.add(buildShortcut(context, "shortcut_widget", R.drawable.shortcuts_widget,
+					R.string.widget_style, "com.prisario.weather.ACTION_WIDGET_STYLE"));
 			ShortcutManagerCompat.addDynamicShortcuts(context, list);
 		} catch (Exception e) {
 			// Any failure while removing, building or adding is logged and swallowed, so a failure
@@ -87,4 +59,21 @@
 			Logger.error("ShortcutUtil", e);
 		}
 	}
+
+	// Every shortcut opens WelcomeActivity with its own action, asks it to hide the entry ad and
+	// clears activities stacked above an existing instance. One text serves as both labels.
+	private static ShortcutInfoCompat buildShortcut(Context context, String id, int iconRes,
+			int labelRes, String action) {
+		String label = context.getString(labelRes);
+		Intent intent = new Intent(context, WelcomeActivity.class)
+				.setAction(action)
+				.putExtra("key_hide_enter_ad", true)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return new ShortcutInfoCompat.Builder(context, id)
+				.setIcon(IconCompat.createWithResource(context, iconRes))
+				.setShortLabel(label)
+				.setLongLabel(label)
+				.setIntent(intent)
+				.build();
+	}
 }
